Deciding which system an agent is in is a per-turn hot spot. Building a galaxy view walks every system and asks whether the enemy sits there, through getCurrentSystem() followed by equals() on each pass. The interface gives no cheaper way to ask this, and its contract does not say that location and color accessors must be cheap and return the object they hold. Agents should offer a fast "is this agent in that system" test that skips the full comparison when the same system object is passed, with the accessor contract spelling out what makes that work.

The interface describes what the simulation may learn about an agent: energy, color, current system, name, last action and scan radius, plus setters and a clone. Its only location query is getCurrentSystem(). Any code that wants to know whether an agent is in a given system must fetch that SystemState and call equals on it. The galaxy state code does exactly that. For each raw system it evaluates enemy.getCurrentSystem().equals(rawSystems[iS].getSystemState()), and on a match it reads enemy.getColor() to mark the system. That runs once per system every time a view is built, so probably at least once per agent per turn, and its cost grows with the size of the galaxy.

Two things make that loop slower than it needs to be. First, every iteration pays for a full equals call. In the common case the agent's current system and the system being tested are the same object, because the simulation moves agents between systems it already holds. How expensive SystemState.equals is depends on the implementation and still has to be checked. If it compares contents such as generator counts or neighbour lists, it does that work on every pass. Second, nothing in the contract stops an implementation from building a fresh SystemState or Color inside its getters, which would turn each pass into an allocation.

I want one clearly named query on the interface: isInSystem(SystemState system). It takes the current system once, returns true immediately when the two references are identical, and only falls back to equals when they differ. Identity implies equality for any reflexive equals, so the fast path can never change an answer. It only skips work. I am making this a default method so that InternalAgent and any other implementor keep compiling unchanged. That requires the build to target Java 8 or later, which still has to be confirmed. The file's existing "public abstract" style suggests it was written with older habits, so I keep "public default" in the same explicit style.

The code itself suggests other routes, and I am not taking them. One is to cache the location inside BaseGalaxyState. That is outside this interface and would duplicate state the agent already owns. Another is to add an abstract method that each agent must implement. That would break every existing implementor for a question the interface can answer from getCurrentSystem() alone. A third is to tighten SystemState.equals. That belongs to another type and would still leave a method call per system.

The fast path only pays off if the references really are shared. That is why the rest of the work is contract wording rather than code. The getCurrentSystem() documentation should say it returns the stored reference, not a copy. setCurrentSystem should say the reference passed in is kept as is. clone() should say a clone shares the current SystemState rather than deep-copying it, so clones handed to other parts of the simulation still hit the identity test. getColor() sits in the same loop, so its comment should ask for a stored Color rather than a new one per call. The class comment gets a short paragraph explaining why these accessors are on a hot path. Whether InternalAgent already behaves this way probably holds for the setter and getter, but its clone still has to be checked.

Edge cases come next. If getCurrentSystem() returns null, the existing expression in the galaxy code would throw a NullPointerException. isInSystem instead returns false, or true only when the caller also passes null, because the identity test comes first. If the argument is null and the agent has a system, the method returns false without calling equals(null). A caller that moves to the new method therefore gets an answer where it previously got an exception. That difference only appears on a path that was already broken, and existing callers of getCurrentSystem() see no change at all.

Take an agent whose current system is the object A. Today, testing against A calls A.equals(A) and gets true after whatever comparison equals performs. With the new method, current == system holds and true comes back without calling equals. Testing the same agent against a different object B gives false both ways, and in both cases equals runs once, so a miss costs the same as before. Only hits get cheaper, and in a scan for one agent over n systems there is at most one hit. That sounds small. However, if equals is expensive and views are built for both agents every turn, the saving still adds up. If SystemState does not override equals at all, Object.equals is already an identity test, and the gain shrinks to the skipped virtual call. I accept that, because the contract wording is what guarantees hits stay identity hits.

A test should pin down four behaviours. isInSystem returns true for the exact reference set through setCurrentSystem. It returns true for a distinct but equal SystemState, which proves the equals fallback is kept. It returns false for a different system and for a null argument when the agent has a location. The fourth test, on a clone, checks that clone().isInSystem(original.getCurrentSystem()) is true.

Nothing here changes a name, return value or exception that current callers depend on. The display code's use of getAgentName() and getColor() is unaffected, the arrays built in the galaxy states are unaffected, and the simulation's construction of agents is unaffected. Switching the galaxy loop over to the new query is a separate follow-up in that class.

@@ -9,6 +9,10 @@
 /**
  * Agent stuff that can optional be revealed to the other agent
  * or the user.
+ * <p>
+ * Location and color accessors are queried once per system every
+ * time a galaxy view is built, so implementations should keep them
+ * cheap and return the objects they hold rather than new copies.
  */
 public interface AgentInfo extends Agent, Cloneable
 {
@@ -19,16 +23,45 @@
 	 */
 	public abstract int getEnergy();
 	
-	/** Agent color accessor */
+	/**
+	 * Agent color accessor. This is read for every system the agent is
+	 * found in while a galaxy view is built, so implementations should
+	 * return a stored Color rather than creating a new one on each call.
+	 * @return the color used to draw this agent
+	 */
 	public abstract Color getColor();
 	
 	/**
 	 * This returns a SystemState object that gives information about the system
 	 * the Agent is currently located in. For instance, {@link edu.iastate.cs228.game.SystemState#getGeneratorCount() SystemState.getGeneratorCount()}
 	 * will provide an int that is the number of generators currently in this system.
+	 * Implementations should return the stored reference and not a copy, so
+	 * that {@link #isInSystem(SystemState)} can answer by identity.
 	 * @return A SystemState object that describes the agent's current location
 	 */
 	public abstract SystemState getCurrentSystem();
+
+	/**
+	 * Tests whether this agent is located in the given system. The common
+	 * case, where the given system is the very object the agent holds, is
+	 * answered without calling {@link Object#equals(Object)}; otherwise the
+	 * systems are compared with equals.
+	 * @param system the system to test against
+	 * @return true if the agent's current system is, or equals, the given one
+	 */
+	public default boolean isInSystem(SystemState system)
+	{
+		SystemState current = getCurrentSystem();
+		if (current == system)
+		{
+			return true;
+		}
+		if (current == null || system == null)
+		{
+			return false;
+		}
+		return current.equals(system);
+	}
 	
 	/**
 	 * Returns the name of this agent.
@@ -50,6 +83,8 @@
 	public abstract int getScanRadius();
 
 	/**
+	 * The clone should share the current SystemState reference instead of
+	 * copying the system, so location tests on the clone stay identity hits.
 	 * @return a clone of this AgentInfo object.
 	 */
 	public abstract AgentInfo clone();
@@ -68,7 +103,11 @@
 	 */
 	public abstract AgentAction[] getCommandTurnTournament(GalaxyState galaxyState);
 
-	/** Sets the system the agent is located in. */
+	/**
+	 * Sets the system the agent is located in. The reference passed in
+	 * should be kept as is, so later calls to {@link #getCurrentSystem()}
+	 * return the same object.
+	 */
 	public abstract void setCurrentSystem(SystemState currentSystem);
 
 	/** Sets the agent's energy level. */
